The spoken questions screen depends on its topic labels, but when the label reply is empty, of the wrong kind or holds fewer than two labels, nothing happens. The user is left with a blank page, no explanation and two part boxes that still respond to taps although there is nothing to switch between.

Tell the user, in Chinese like the rest of the screen, whether loading failed or the labels are incomplete, and let them try again or leave. Keep the part boxes disabled until there are pages to show. A bad reply must not disturb pages already on display.

The screen stands or falls with message 902109. In the present handler, a message whose obj is a TopicLabelListResponse with at least two labels names the two boxes and leads to prepareFragments and setupViewPager. Every other shape of the same message falls through to the break. The condition has no other branch, so a null obj, an obj of another type, a null label list and a list that is too short all end the same way: silently.

The existing comment treats the short list as a deliberate case, and the reason it gives is sound, since each part takes one label. What is missing is the consequence for the person looking at the screen. No pages are built, nothing says so, and the only way to ask again is to leave and reopen. I want to keep the rule that two labels are needed and add an answer for when the rule is not met.

There are really two different failures here, and they deserve different words. If obj is null or not a TopicLabelListResponse, there is no usable reply at all, and "题目分类加载失败" is the honest text. If the response is there but its list is null or shorter than two, the request did come back and the content is the problem, so the text says the labels are incomplete. Both go through one method, showLabelError, so that the choices offered are the same.

Two inputs make it concrete. With a response holding one label, the present size check asks whether 1 >= 2, gets false, and the handler breaks with the screen untouched; under the new lines the inner else runs and a dialog opens with the incomplete-labels text. With obj set to null, the present outer condition is false and again nothing follows; now the outer else opens the dialog with the loading-failed text. With two labels, the names, the fragments and the pager are handled as they are today.

I considered a Toast, which is shorter. It disappears after a few seconds, though, and leaves the same dead page behind, still with no way to ask again. A platform AlertDialog can carry both the explanation and the two sensible actions: 重试 calls loadQuestions once more, and 返回 finishes the activity. I make it non-cancelable because dismissing it with the back key would only bring back the blank page it is there to explain.

Retrying through loadQuestions is the natural choice, as onCreate already starts the first load with that method. It probably keeps its presenter between calls, so a second call should be harmless, and the reply comes back through the same handler. A retry that fails again therefore shows the dialog again, and one that succeeds builds the pages.

One ordering detail matters in the retry button. If a failing request were to answer synchronously, inside the click handler, the old dialog would still be recorded as open, its message would be updated, and then the platform would close it as the click completes, leaving the user with nothing once more. So the click first calls dismissLabelError, which closes the dialog and clears the field, and only then loads. A failure at any moment after that gets a fresh dialog.

Messages can also arrive more than once. While a dialog is open, a second bad reply only replaces its text instead of stacking another window on top. If a good reply arrives while the dialog is up, the handler dismisses it before preparing the pages. And if pagerAdapter is already set, a later bad reply is ignored, because the pages on screen remain usable and a dialog over them offering to leave would make matters worse. The pagerAdapter field is probably assigned only in setupViewPager, which makes it a fair sign that the pages exist.

The dialog is tied to the activity window, so its lifetime needs some care. showLabelError does nothing when the activity is finishing, and onDestroy dismisses whatever is still open, which covers a recreation such as a rotation while the dialog is showing. I assume the base class stops delivering messages to a destroyed activity, which is likely but worth checking.

The boxes are the other half of the problem. Today switchPart checks one box, disables it and enables the other regardless of whether there is a page behind either. Tapping the second box before any labels have come leaves it checked and disabled with the first one enabled, as if a switch had taken place. I disable both in onCreate, but that alone is not enough: a recreated activity restores the checked state after onCreate, which can fire a listener and so reach switchPart. For that reason switchPart itself now enables a box only when fragments is non-empty. With no pages, switchPart(false) leaves both disabled; with pages, it gives exactly the enabled states it gives now. When the labels do arrive, prepareFragments runs before setupViewPager, so the list should be filled by the time the first part is selected and the second box becomes available.

The visible differences are therefore the dialog and the boxes staying disabled during the first load. Nothing changes for the other classes that read part1Type and part2Type from this activity; those constants keep their names and values.

A test should feed the handler a null obj, an obj of another type, a response with a null list and one with a single label, and expect the matching text and two disabled boxes each time. It should then check that 重试 asks for the labels again, that a second bad reply does not open a second dialog, that a good reply closes the open one and enables the second box, and that a bad reply after the pages exist shows nothing. Restoring a checked second box without pages is worth its own case, since that is the path onCreate alone would miss.

@@ -4,10 +4,13 @@
  * 902109 brings a TopicLabelListResponse with at least two labels, the first two names label the
  * boxes, the two list fragments are built and the pager is set up. From then on, switchPart keeps
  * the boxes, the page and the fragments' sub-lists in step, whether a change comes from a box or
- * from the pager.
+ * from the pager. A label message that cannot fill both parts opens a dialog to retry or leave, and
+ * the boxes stay disabled until the pages exist.
  */
 package com.ixleria.ielts2019.practice.spoken;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,11 @@
 
     FragmentListAdapter pagerAdapter;
 
+    /**
+     * The open label error dialog, or null when none is showing.
+     */
+    AlertDialog labelErrorDialog;
+
     PracticeListPresenter presenter;
 
     TopicLabelListResponse labelResponse;
@@ -71,6 +79,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindCheckListeners();
+        // There is nothing to switch between until the labels have arrived.
+        part1Cb.setEnabled(false);
+        part2Cb.setEnabled(false);
         loadQuestions();
         getCommonPperation().setTitle("口语新题");
     }
@@ -83,13 +94,18 @@
                 if (eventMessage.obj != null && eventMessage.obj instanceof TopicLabelListResponse) {
                     labelResponse = (TopicLabelListResponse) eventMessage.obj;
                     // With fewer than two labels, the boxes keep their text and no pages are
-                    // built, since each part takes one label.
+                    // built, since each part takes one label; the user is told instead.
                     if (labelResponse.getObj() != null && labelResponse.getObj().size() >= 2) {
+                        dismissLabelError();
                         part1Cb.setText(labelResponse.getObj().get(0).getName());
                         part2Cb.setText(labelResponse.getObj().get(1).getName());
                         prepareFragments();
                         setupViewPager();
-                    }
+                    } else {
+                        showLabelError("题目分类不完整，暂时无法显示口语新题");
+                    }
+                } else {
+                    showLabelError("题目分类加载失败，请检查网络后重试");
                 }
                 break;
             default:
@@ -104,6 +120,52 @@
         }
         presenter.loadTopicLabels("oral_shadow");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLabelError();
+        super.onDestroy();
+    }
+
+    /**
+     * 提示分类加载错误，可重试或返回
+     */
+    private void showLabelError(String message) {
+        // Pages already on display stay usable, so a later bad reply is ignored.
+        if (pagerAdapter != null || isFinishing()) {
+            return;
+        }
+        if (labelErrorDialog != null) {
+            labelErrorDialog.setMessage(message);
+            return;
+        }
+        labelErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before loading, so that an immediate failure opens a new dialog.
+                        dismissLabelError();
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLabelError();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLabelError() {
+        if (labelErrorDialog != null) {
+            labelErrorDialog.dismiss();
+            labelErrorDialog = null;
+        }
     }
 
     private void bindCheckListeners() {
@@ -213,12 +275,14 @@
             }
         }
         // The selected box is checked and disabled so a second tap cannot uncheck it; the other
-        // box stays enabled as the only way to switch.
+        // box is enabled as the only way to switch, but only once there are pages. A restored
+        // check state can lead here before that.
+        boolean hasPages = fragments != null && fragments.size() > 0;
         part1Cb.setChecked(isPart1);
-        part1Cb.setEnabled(!isPart1);
+        part1Cb.setEnabled(hasPages && !isPart1);
 
         part2Cb.setChecked(!isPart1);
-        part2Cb.setEnabled(isPart1);
+        part2Cb.setEnabled(hasPages && isPart1);
     }
 
 }
